When the service starts, it creates its push subscriptions, and any subscription that already exists is left exactly as it is. So if the push endpoint, the ack deadline, the authentication account or an operation filter changes in configuration, the running subscriptions keep the old settings. Nothing says so, apart from a debug line that the subscription exists.

At startup the service should compare each existing subscription with its configuration and warn about every difference. When `autumn.messaging.pubsub.subscriptions.recreate-changed=true` is set, it should replace the stale subscription. That is opt-in, because replacing a subscription drops its backlog.

Today the startup runner creates the topic, then three push subscriptions on it, each filtered to one operation key. Each subscription pushes to the servlet URL with the configured ack deadline and, when authentication is enabled, an OIDC token for the configured account. If `createSubscription` throws `AlreadyExistsException`, the catch block logs "Push subscription '{}' exists" at debug level and moves on. The comment above that try says it plainly: a changed filter, endpoint or ack deadline is not applied to an existing subscription.

That is a real gap for a service whose configuration does change. Suppose the servlet URL moves because the service gets a new address. On the next startup every subscription is found to exist. Pub/Sub keeps pushing to the old endpoint, and the only trace is a debug line saying the subscription exists. Take an ack deadline raised to 60 in the properties. The present code leaves a subscription created with 10 at 10, and logs nothing above debug. The same applies when authentication is switched on, or its account changes: the existing subscriptions keep pushing without a token, or with the old one.

Updating the subscription in place is not an option. The filter of a Pub/Sub subscription cannot be changed after creation, so a changed key filter can only be applied by deleting the subscription and creating it again. Push config and ack deadline could in principle be modified in place, but only through the subscription admin client. The `PubSubAdmin` this file works with offers creation, lookup and deletion of subscriptions, not modification. Staying with what it already offers keeps the change inside this class and gives one path for every kind of difference.

Deleting a subscription drops its unacknowledged backlog, so recreating silently on every difference would be dangerous as a default. A typo in a property could throw away queued creates, updates and deletes. So the default stays close to what happens today: an existing subscription is kept. The difference is now reported at warn level, and the message lists what differs. Recreation happens only when `autumn.messaging.pubsub.subscriptions.recreate-changed` is true. It is read with `@Value` and a default of false on the runner bean, next to the existing `subscriptions.enabled` switch. `PubSubApiProperties` lives in the api module, and adding a field there would reach beyond this class, so I don't touch it.

To compare, I first build the wanted subscription once, as a `Subscription.Builder` with the same name, topic, filter, ack deadline and push config that the create call uses today. The create call then receives that builder, so the subscription that gets created is unchanged. On `AlreadyExistsException` a new `reconcile` step fetches the existing subscription with `getSubscription`. It compares the two in a small `differences` helper that returns readable entries such as "ack deadline 10 instead of 60". An empty list gives the same debug line as before. A non-empty list gives a warning, or, with the flag, a warning that the backlog is dropped, then `deleteSubscription`, `createSubscription` with the wanted builder, and the same info line as for a fresh creation.

Topic names need care. The existing subscription reports its topic as a full resource path, while the name passed in here may be the short one. A plain equality check would flag every subscription as moved. The topic comparison therefore accepts an exact match or a path ending in "/" plus the wanted name. A subscription whose topic was deleted reports a different topic path, and correctly shows up as a difference. Filter and push endpoint are compared as strings. The OIDC token is compared by presence first and then by account. Comparing the account alone would let a missing token match a token with an empty account.

The ack deadline has its own edge case. In a create request, zero means the service default, so the stored subscription would carry the default rather than zero. If the configured deadline is zero, I skip that comparison so that it does not report a difference on every startup. I have not checked what `getAckDeadline` returns when the property is unset, but the guard keeps either case harmless.

There is a small race. The subscription can vanish between the failed create and the lookup, for instance if an operator deletes it by hand. Then `getSubscription` returns null. Falling back to the existing debug line is enough, since the next startup creates it. Failures from deletion or re-creation propagate out of the runner. That matches the documented rule that anything other than an existing topic or subscription stops startup. I would rather fail loudly than run with a subscription deleted and not recreated.

The flag has to reach the per-subscription method, so both `subscribe` overloads gain a boolean parameter. The runner passes it for the in topic and for each subscribe-to service. The methods are private, and the bean method's parameters are injected by Spring. `QueueClientConfig` only imports this configuration, so nothing outside the class needs to change. The ordering of topics and subscriptions, the subscription names and the log text for creation all stay as they are.

I also update the comments. The one above the try block now describes the comparison and the opt-in replacement instead of stating that changes are never applied. The runner's comment names the new property next to the enabled switch.

Worked example: the servlet URL changes and the flag is unset. Today the create subscription on the in topic logs "Push subscription '…' exists" at debug level and keeps pushing to the old URL. Afterwards it logs a warning that the subscription differs and is kept, with the old and new push endpoint listed. With the flag set to true, it logs a warning that the subscription is being recreated and its unacknowledged messages are dropped. It then deletes the subscription, creates it with the new endpoint, and logs the usual creation line. A subscription whose settings all match behaves exactly as now.

A test should pin down several things against a mocked `PubSubAdmin`. A matching existing subscription produces no deletion. A differing one is kept and not deleted when the flag is false. With the flag true it is deleted and recreated with the wanted builder. A full topic path equal to the short name in its last segment is not a difference. A zero configured ack deadline is ignored in the comparison. A null lookup result neither throws nor deletes.

@@ -6,6 +6,7 @@
 import com.google.pubsub.v1.PushConfig;
 import com.google.pubsub.v1.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalmetro.service.pubsub.api.PubSubApiConfiguration;
@@ -20,6 +21,7 @@
 import org.jalmetro.service.queue.api.client.listener.OnQueueUpdateListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
@@ -60,23 +62,26 @@
     }
 
     // Runs once after startup. It is on unless the property is set to false, e.g. where topics and
-    // subscriptions are made elsewhere.
+    // subscriptions are made elsewhere. With autumn.messaging.pubsub.subscriptions.recreate-changed set to
+    // true, an existing subscription that differs from its configuration is deleted and created again.
     @Bean
     @ConditionalOnProperty(name = "autumn.messaging.pubsub.subscriptions.enabled", havingValue = "true", matchIfMissing = true)
     public ApplicationRunner pushSubscriptions(PubSubAdmin pubSubAdmin, PubSubApiProperties properties,
-                                               QueueApiProperties queueApiProperties) {
+                                               QueueApiProperties queueApiProperties,
+                                               @Value("${autumn.messaging.pubsub.subscriptions.recreate-changed:false}") boolean recreateChanged) {
         return args -> {
             // Subscriptions on another service's out topic are named from both that service and
             // this one.
             String me = properties.getServiceProperties().getName();
             // This service's own in topic comes first, with one subscription per operation.
             subscribe(pubSubAdmin, properties, properties.getInTopicName(), properties.getInCreateSubscription(),
-                    properties.getInUpdateSubscription(), properties.getInDeleteSubscription());
+                    properties.getInUpdateSubscription(), properties.getInDeleteSubscription(), recreateChanged);
             // Without a subscribe-to list only the in topic is subscribed.
             if (queueApiProperties.getSubscribeTo() != null) {
                 queueApiProperties.getSubscribeTo().forEach(from -> subscribe(pubSubAdmin, properties,
                         PubSubApiProperties.getOutTopicName(from), PubSubApiProperties.getOutCreateSubscription(from, me),
-                        PubSubApiProperties.getOutUpdateSubscription(from, me), PubSubApiProperties.getOutDeleteSubscription(from, me)));
+                        PubSubApiProperties.getOutUpdateSubscription(from, me), PubSubApiProperties.getOutDeleteSubscription(from, me),
+                        recreateChanged));
             }
         };
     }
@@ -84,7 +89,8 @@
     // Any failure other than an existing topic or subscription propagates out of the runner and
     // stops startup.
     private void subscribe(PubSubAdmin pubSubAdmin, PubSubApiProperties properties, String topic,
-                           String createSubscription, String updateSubscription, String deleteSubscription) {
+                           String createSubscription, String updateSubscription, String deleteSubscription,
+                           boolean recreateChanged) {
         // A subscription can only be created on an existing topic, so the topic is made first. An
         // existing topic is left as it is.
         try {
@@ -94,12 +100,13 @@
         }
         // Three subscriptions on one topic, each filtered to one operation key, so creates,
         // updates and deletes are pushed separately.
-        subscribe(pubSubAdmin, properties, topic, createSubscription, PubSubApiProperties.getAllCreateKey());
-        subscribe(pubSubAdmin, properties, topic, updateSubscription, PubSubApiProperties.getAllUpdateKey());
-        subscribe(pubSubAdmin, properties, topic, deleteSubscription, PubSubApiProperties.getAllDeleteKey());
+        subscribe(pubSubAdmin, properties, topic, createSubscription, PubSubApiProperties.getAllCreateKey(), recreateChanged);
+        subscribe(pubSubAdmin, properties, topic, updateSubscription, PubSubApiProperties.getAllUpdateKey(), recreateChanged);
+        subscribe(pubSubAdmin, properties, topic, deleteSubscription, PubSubApiProperties.getAllDeleteKey(), recreateChanged);
     }
 
-    private void subscribe(PubSubAdmin pubSubAdmin, PubSubApiProperties properties, String topic, String subscription, String key) {
+    private void subscribe(PubSubAdmin pubSubAdmin, PubSubApiProperties properties, String topic, String subscription, String key,
+                           boolean recreateChanged) {
         // All subscriptions push to the same servlet URL.
         PushConfig.Builder pushConfig = PushConfig.newBuilder().setPushEndpoint(properties.getServletUrl());
         PubSubApiProperties.Authentication authentication = properties.getSubscriptions().getAuthentication();
@@ -107,18 +114,72 @@
         if (authentication.isEnabled()) {
             pushConfig.setOidcToken(PushConfig.OidcToken.newBuilder().setServiceAccountEmail(authentication.getAccount()));
         }
-        // An existing subscription is kept as it is. A changed filter, endpoint or ack deadline is
-        // therefore not applied to it.
+        Subscription.Builder wanted = Subscription.newBuilder()
+                .setName(subscription)
+                .setTopic(topic)
+                .setFilter(PubSubApiProperties.getKeyFilter(key))
+                .setAckDeadlineSeconds(properties.getSubscriptions().getAckDeadline())
+                .setPushConfig(pushConfig);
+        // An existing subscription is compared with the wanted one. Pub/Sub cannot change the filter of
+        // a subscription, so a difference is only applied by deleting and creating it again, which drops
+        // its backlog. That happens only when recreateChanged is set; otherwise the difference is reported.
         try {
-            pubSubAdmin.createSubscription(Subscription.newBuilder()
-                    .setName(subscription)
-                    .setTopic(topic)
-                    .setFilter(PubSubApiProperties.getKeyFilter(key))
-                    .setAckDeadlineSeconds(properties.getSubscriptions().getAckDeadline())
-                    .setPushConfig(pushConfig));
+            pubSubAdmin.createSubscription(wanted);
             log.info("Created push subscription '{}' on topic '{}' to {}", subscription, topic, properties.getServletUrl());
         } catch (AlreadyExistsException e) {
-            log.debug("Push subscription '{}' exists", subscription);
+            reconcile(pubSubAdmin, properties, topic, subscription, wanted, recreateChanged);
         }
     }
+
+    private void reconcile(PubSubAdmin pubSubAdmin, PubSubApiProperties properties, String topic, String subscription,
+                           Subscription.Builder wanted, boolean recreateChanged) {
+        Subscription existing = pubSubAdmin.getSubscription(subscription);
+        // Gone since the create attempt: the next startup creates it.
+        if (existing == null) {
+            log.debug("Push subscription '{}' exists", subscription);
+            return;
+        }
+        List<String> differences = differences(existing, wanted);
+        if (differences.isEmpty()) {
+            log.debug("Push subscription '{}' exists", subscription);
+            return;
+        }
+        if (!recreateChanged) {
+            log.warn("Push subscription '{}' differs from its configuration and is kept as it is: {}", subscription, differences);
+            return;
+        }
+        log.warn("Recreating push subscription '{}', its unacknowledged messages are dropped: {}", subscription, differences);
+        pubSubAdmin.deleteSubscription(subscription);
+        pubSubAdmin.createSubscription(wanted);
+        log.info("Created push subscription '{}' on topic '{}' to {}", subscription, topic, properties.getServletUrl());
+    }
+
+    private static List<String> differences(Subscription existing, Subscription.Builder wanted) {
+        List<String> differences = new ArrayList<>();
+        if (!sameName(existing.getTopic(), wanted.getTopic())) {
+            differences.add("topic '" + existing.getTopic() + "' instead of '" + wanted.getTopic() + "'");
+        }
+        if (!existing.getFilter().equals(wanted.getFilter())) {
+            differences.add("filter '" + existing.getFilter() + "' instead of '" + wanted.getFilter() + "'");
+        }
+        // Zero in a create request means the service default, so it is not compared.
+        if (wanted.getAckDeadlineSeconds() != 0 && existing.getAckDeadlineSeconds() != wanted.getAckDeadlineSeconds()) {
+            differences.add("ack deadline " + existing.getAckDeadlineSeconds() + " instead of " + wanted.getAckDeadlineSeconds());
+        }
+        PushConfig existingPush = existing.getPushConfig();
+        PushConfig wantedPush = wanted.getPushConfig();
+        if (!existingPush.getPushEndpoint().equals(wantedPush.getPushEndpoint())) {
+            differences.add("push endpoint '" + existingPush.getPushEndpoint() + "' instead of '" + wantedPush.getPushEndpoint() + "'");
+        }
+        if (existingPush.hasOidcToken() != wantedPush.hasOidcToken()
+                || !existingPush.getOidcToken().getServiceAccountEmail().equals(wantedPush.getOidcToken().getServiceAccountEmail())) {
+            differences.add("push authentication does not match");
+        }
+        return differences;
+    }
+
+    // Pub/Sub reports full resource paths, the configuration may hold the short name.
+    private static boolean sameName(String actual, String wanted) {
+        return actual.equals(wanted) || actual.endsWith("/" + wanted);
+    }
 }
